When a picture fails to load in the full-screen viewer, the page is stuck. The progress bar keeps spinning as if work were still going on, and nothing tries the picture again, so a short network drop leaves a dead page. The spinner should stop once a load has failed. The failed picture should then be loaded again, with the spinner back, when the host calls reset() on the fragment or when the fragment resumes. Pictures that loaded or are still loading must not be requested again, and a failed load must not retry by itself in a loop.

The listener given to displayImage in showData has an empty onLoadingFailed. The comment above the call says so outright: only completion is handled, and on failure the progress bar stays visible. The user therefore sees the same thing for a picture that is slow and for one that will never arrive. The fragment also keeps no record of the failure, so nothing later on can react to it.

The natural moments to try again already exist. PicplayActivity takes a fragment from its adapter and calls reset() on it, probably when a page is selected, and reset() today only calls attacher.update(). That is no help to a page whose image never came. The other moment is onResume, which now just logs. Someone who leaves the app to switch the network back on returns through it, and expects the picture to have another go.

I considered making a tap retry the load. The tap is already the full-screen toggle for the host, and giving it a second meaning on failed pages would change what hosts receive. I also doubt that the attacher reports taps in every version when the ImageView holds no drawable. An immediate retry from inside onLoadingFailed is worse: a missing local file would fail, reload and fail again without end. Tying the retry to reset() and onResume gives one attempt per user action and needs no new call from any host.

One boolean, loadFailed, is enough state. onLoadingFailed sets it and hides the bar; showData clears it and shows the bar before asking the loader for anything. Clearing it at the start, and not only on success, matters because reset() and onResume can come close together. The first one starts the load and the second finds the flag already false, so the same picture is not requested twice. I do this in showData itself and not in onLoadingStarted, so that it does not depend on when the loader fires that callback.

Take a local picture with the path "/sdcard/a.jpg" that does not exist. Under the present lines the loader reports the failure, the empty method ignores it, the bar stays, and each reset() merely updates the attacher. Under the new lines the failure hides the bar and sets loadFailed to true. The next reset() updates the attacher as before, then calls showData, which sets the flag back to false and shows the bar. If the file is still missing, the bar goes away again and the page waits for the next reset() or resume.

Now take a remote picture that fails while the connection is down. Today it stays on the spinner even after the connection returns. With the flag set, coming back to the screen runs onResume, the load starts over, and if it succeeds it goes through the same completion callback as a first load. A host can therefore get its bitmap later than it could before, which is the point. A picture that loaded, or is still on its way, has loadFailed false, so reset() and onResume start nothing for it.

The retry must not run once the view is gone. The comment in reset() says it does nothing after onDestroyView, and the check for that is a non-null attacher, so the retry uses the same check. A failure callback that arrives late may still set the flag, but no load starts without an attacher, and a newly created view clears the flag when it calls showData. Cancellation stays as it is: it is not a failure, and I leave its callback empty. The comment about failures has to be corrected, because it would no longer be true.

A test should pin down that a failure hides the bar, that one reset() after it produces exactly one new request with the bar visible, and that a second reset() while that request is pending produces none. It should also cover onResume after a failure, and reset() after the view is destroyed. I still have to check that the adapter hands back the fragment on screen and not a fresh one, since reset() on a fresh one would find nothing to retry.

@@ -49,6 +49,12 @@
 	private final float minScale = 1.0f;
 
 	/**
+	 * True from a failed load until the next one starts; tells retryFailedLoad that the picture
+	 * is missing and not just still on its way.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * 返回实例时，传递参数给对应的Fragment
 	 * @param issn
 	 * @param local
@@ -140,6 +146,9 @@
 	public void onResume() {
 		super.onResume();
 		LogTools.p("PicPlayFragment", "onResume ----");
+		// The user may have restored the network while away, so a failed picture gets another
+		// attempt here.
+		retryFailedLoad();
 	}
 	
 	/**
@@ -158,15 +167,28 @@
 		}
 		
 		
-		// Only completion is handled; on failure or cancel the callbacks are empty and the
-		// progress bar stays visible.
+		// Cleared before the request, so a second retry during this load finds nothing to do.
+		loadFailed = false;
+		if (pbr_loading != null) {
+			// A failed attempt hid the progress bar; show it again for the new one.
+			pbr_loading.setVisibility(View.VISIBLE);
+		}
+		
+		// Completion and failure are handled; on cancel the callback is empty and the progress
+		// bar stays visible.
 		ImageLoader.getInstance().displayImage(playUrl, ivw_Photo, Options.normarlBigPic(), new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) { }
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only remembered here; retrying at once could loop on a picture that never loads.
+				loadFailed = true;
+				if (pbr_loading != null) {
+					pbr_loading.setVisibility(View.GONE);
+				}
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -193,10 +215,21 @@
 	 * 重置缩放等级等
 	 */
 	public void reset() {
-		// Public hook that lets the host refresh the attacher for the current image; it does
-		// nothing after onDestroyView.
+		// Public hook that lets the host refresh the attacher for the current image and load the
+		// image again if it failed; it does nothing after onDestroyView.
 		if (attacher != null) {
 			attacher.update();
+		}
+		retryFailedLoad();
+	}
+	
+	/**
+	 * Starts the load again if the last one failed. Does nothing while a load is pending, after
+	 * a successful one, or when there is no view to load into.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && attacher != null) {
+			showData();
 		}
 	}
 
